The high-score tests read only a record's score. The player's name is checked in just one place, by decoding bytes inline in the whole-game test. Nothing checks how the table ranks and drops entries once it is full. A regression could go unnoticed: a new best score that fails to reach rank 1, a mid-table score that fails to push out the lowest entry, or names stored against the wrong entry. I want the tests to also check the name stored at rank 1, and to cover a full table that takes both a middle score and a new best.

The test class drives the MIDlet through its menus and keypad. For the high-score table it only ever asks about rank 1, through `findFirst()`, and about the lowest score, through `getLowestScore()`. The `score(byte[])` helper decodes the two 7-bit bytes at positions 9 and 10. The name is decoded only once, in `wholeGameEndsInTheHighScoreTable`, as `new String( first, 11, 3 )`, with a comment saying bytes 11 to 13 hold the three-letter name.

That leaves gaps. `highScoreResetAndBack` inserts "ABC" with 1000 and checks only that rank 1 scores 1000. It would pass if the name were lost or taken from another entry. `aLowScoreLeavesAFullTableAsItWas` checks only the case where a score is too low to enter a full table. No test shows what happens when a score is high enough to enter a full table. In that case the lowest entry should drop out, and a new best should take rank 1 with its own name.

The first step is a `name(byte[])` helper next to `score(byte[])`. It documents the layout in the same way and returns `new String( data, 11, 3 )`. That is exactly the expression the whole-game test uses today, so that test can call the helper. Its inline comment about bytes 11 to 13 moves into the helper's Javadoc, where it is no longer a stray claim.

With the helper in place, `highScoreResetAndBack` can also assert that rank 1 is "ABC" before the reset. In `aLowScoreLeavesAFullTableAsItWas`, all ten entries are named "TOP" and scored 500. Any entry left over from another test comes from `wholeGameEndsInTheHighScoreTable`, and a Yatzy game scores well below 500. So rank 1 there should be a "TOP" entry, and asserting that name shows that "LOW" did not reach rank 1.

The main addition is a new test for a full table that takes entries. The table carries over between tests because the MIDlet is shared, and earlier tests may leave a ZED entry behind. So the test begins with `midlet.highScore.reset()`. It then inserts ten "OLD" entries scored 100, 200, up to 1000. That fills the table, the lowest score is 100, and rank 1 is 1000 named "OLD".

Next it inserts "MID" with 550. Under the current code nothing tests this, but the expected result is clear: 550 outranks the 100 entry, so 100 drops out and `getLowestScore()` becomes 200. Rank 1 is still 1000, "OLD". Then "NEW" with 1050 goes in. It outranks everything, so the 200 entry drops out, the lowest becomes 300, and rank 1 is 1050 named "NEW". All of these values fit the two-byte encoding that `score()` reads. The largest, 1050, is 8·128+26, so it stays well inside 14 bits.

The test must end with `reset()`. The whole-game test assumes its own score reaches rank 1. A leftover 1050 would break it whenever the new test happens to run first. `aLowScoreLeavesAFullTableAsItWas` already resets at its end for the same reason. After the reset, the new test can assert that rank 1 scores 0. This mirrors what `highScoreResetAndBack` already relies on, and it confirms the cleanup took effect.

I am deliberately avoiding ties. If two entries have the same score, I do not know whether the newer or the older one ranks higher. The existing low-score test only relies on a strictly lower score staying out. I also do not try to walk the table past rank 1, because the tests only reach `findFirst()` and `getLowestScore()`, and I do not want to depend on anything else.

The class comment at the top describes what the helpers do. It should now also say that they decode a high-score record's score and name, so the comment stays accurate about the helpers.

Nothing in the MIDlet changes, and no existing assertion is loosened. The whole-game test checks the same bytes through the helper. Each test that inserts enough entries to disturb another test still leaves the table reset behind it.

@@ -2,9 +2,9 @@
  * Drives one YatzyMIDlet, started once for the class in the headless host, as a user would, and
  * checks what each screen shows. Every test starts from the main menu, but the high-score table
  * carries over from test to test because the MIDlet instance is shared. The helpers send commands
- * by passing a new Command that carries only a label, press keys on the game canvas, and read
+ * by passing a new Command that carries only a label, press keys on the game canvas, read
  * YatzyPad's private fields through reflection to learn the cursor row, dice, roll count and
- * frozen dice.
+ * frozen dice, and decode a high-score record's score and three-letter name.
  */
 import static org.junit.Assert.*;
 
@@ -119,6 +119,11 @@
 		return (data[9] << 7) | data[10];
 	}
 
+	/** A high-score record's name, as YatzyHighScore stores it: three letters in bytes 11 to 13. */
+	static String name( byte[] data ) {
+		return new String( data, 11, 3 );
+	}
+
 	@Test
 	public void instructionsAndBack() {
 		choose( 2 );
@@ -134,6 +139,7 @@
 		choose( 1 );
 		Host.waitShown( midlet.highScore );
 		assertEquals( 1000, score( midlet.highScore.findFirst() ) );
+		assertEquals( "ABC", name( midlet.highScore.findFirst() ) );
 		command( "Reset" );
 		assertEquals( 0, score( midlet.highScore.findFirst() ) );
 		command( "Back" );
@@ -149,7 +155,35 @@
 		}
 		midlet.highScore.insert( "LOW", 499 );
 		assertEquals( 500, midlet.highScore.getLowestScore() );
+		// Rank 1 is still one of the ten entries of 500, never the 499 entry.
+		assertEquals( "TOP", name( midlet.highScore.findFirst() ) );
 		midlet.highScore.reset();
+	}
+
+	@Test
+	public void aFullTableDropsItsLowestForAHigherScore() {
+		// Starts from an empty table, because other tests may leave entries behind. Ten entries
+		// of 100, 200 and so on up to 1000 fill it.
+		midlet.highScore.reset();
+		for ( int a = 1 ; a <= 10 ; a++ ) {
+			midlet.highScore.insert( "OLD", a*100 );
+		}
+		assertEquals( 100, midlet.highScore.getLowestScore() );
+		assertEquals( 1000, score( midlet.highScore.findFirst() ) );
+		assertEquals( "OLD", name( midlet.highScore.findFirst() ) );
+		// 550 ranks in the middle: the 100 entry drops out and rank 1 stays as it was.
+		midlet.highScore.insert( "MID", 550 );
+		assertEquals( 200, midlet.highScore.getLowestScore() );
+		assertEquals( 1000, score( midlet.highScore.findFirst() ) );
+		assertEquals( "OLD", name( midlet.highScore.findFirst() ) );
+		// 1050 is a new best: the 200 entry drops out and the new entry takes rank 1 with its name.
+		midlet.highScore.insert( "NEW", 1050 );
+		assertEquals( 300, midlet.highScore.getLowestScore() );
+		assertEquals( 1050, score( midlet.highScore.findFirst() ) );
+		assertEquals( "NEW", name( midlet.highScore.findFirst() ) );
+		// The reset keeps later tests, such as a whole game, from starting below these entries.
+		midlet.highScore.reset();
+		assertEquals( 0, score( midlet.highScore.findFirst() ) );
 	}
 
 	@Test
@@ -253,8 +287,7 @@
 		Host.waitShown( midlet.highScore );
 		byte[] first = midlet.highScore.findFirst();
 		assertEquals( score, score( first ) );
-		// Bytes 11 to 13 of the record hold the three-letter name.
-		assertEquals( "ZED", new String( first, 11, 3 ) );
+		assertEquals( "ZED", name( first ) );
 		// Drawing the filled table must not throw.
 		midlet.highScore.paint( Image.createImage( 176, 208 ).getGraphics() );
 	}
